The tests for the login and notes steps repeat the same asynchronous call in full, with its address, port, user name and result handling, so the few values that differ between cases are hard to spot. When a step never reports back, the wait still returns an internal marker object as if it were the result, and the test then fails on a cast or a confusing comparison. Please remove the repetition so each test reads as its scenario, and make an expired wait fail with a message naming the step that stayed silent. Every existing check must stay as strict as now.

Both tests begin with a login, and each writes it out in full. The call to `startDownloadOberonGuidAsyncTask` carries the loopback address, the port, the user name and the password. It is followed by a lambda that turns the pair `ok` and `g` into a single nullable value, and all of that sits inside an explicit `await<String?>`. The only thing that differs between the two logins is the password, yet it is buried in the middle of a very long line. The notes download repeats the address and port once more, and the application context is also looked up twice, once in `setUp` and once for the database query.

The second weakness is in `await`. It starts with `result` set to the marker `NONE`, so that a callback passing null can be told apart from no callback at all. The loop respects that distinction, but the code after the loop does not. If the 20-second deadline passes, `result` is still `NONE`, and the function returns it through an unchecked cast to `T`. The suppressed warning hides precisely the case where the cast is wrong.

What a timeout looks like therefore depends on the caller. For the login in `loginThenNotesAreStored`, a plain `Any` object is about to be stored as a `String?`, so the failure is probably a `ClassCastException` at the assignment. For the notes download, `assertEquals` compares `true` with that same object and reports a meaningless mismatch. In the wrong-password test, the object is not null, so the test fails as though something had been received. None of these says that the step simply never answered.

I want `await` to hold its outcome in a list of `T`. An empty list means nothing has arrived, and a list containing null means the callback fired with null, so neither the marker nor the unchecked cast is needed. After the loop, an empty list throws an `AssertionError` that names the step, which is why `await` takes a short step name as its first argument. Otherwise it returns the last element. Taking the last one matters slightly: today a second callback during the same wait overwrites the first, and `last()` keeps that behaviour.

I considered keeping `NONE` and only adding a check after the loop. That would fix the message, but it would leave the `Any?` variable, the suppression and a companion object that exists only for the marker. A nullable variable plus a boolean flag would also work, but it has two pieces of state that must be set together, and it still needs a cast or an assertion to get back to `T`. The list is a single typed value that covers both questions.

For the repetition, I add three small private helpers: `login`, which takes the password and returns the GUID or null; `downloadNotes`, which takes the GUID and returns the reported success; and `storedNoteNames`, which reads the names in `sortNumber` order. The address moves into a `host` property next to `port`, and the context becomes a property assigned in `setUp`, in the same way as `tasks`. I prefer `lateinit` to a property initialiser here, because the context is then still obtained at the same point in `setUp`, after the server has started. The three helpers stay separate, since a single combined one would hide which step a test is exercising.

Some concrete values show the effect. If the login callback arrives with `ok` true and the GUID "abc", `await` returns "abc" both now and afterwards. If it arrives with `ok` false, `done` receives null: today `result` changes from `NONE` to null and the loop ends, and with the new lines the list becomes a single null element, the loop ends and null is returned. If no callback arrives, today's return value is the marker object, whereas the new code throws with "login did not call back before the deadline".

The checks themselves do not loosen. The first test still requires a non-null GUID, a notes result equal to `true`, and the names "bez cibule" and "na odnos" in first and second place. If the table held "na odnos" with `sortNumber` 2 and "bez cibule" with `sortNumber` 1, sorting would yield the expected order under both versions, and `take(2)` still allows further notes after them. The wrong-password test still demands null, and an expired wait cannot slip through as null because it throws before anything is returned.

The polling is untouched: the deadline stays at 20 seconds, the main looper is idled on every pass, and the thread sleeps for 20 milliseconds in between. I put the two calls on separate lines only because they are separate steps. I do not add a test for the timeout itself, since it would have to wait out the whole deadline, and making the deadline configurable just for that would add more machinery than this helper deserves. The two existing scenarios cover a non-null result, a null result and a boolean result, which are all the kinds of value `await` has to carry here.

@@ -31,7 +31,9 @@
 @Config(application = Application::class)
 class OberonDataUpdateTest {
 
+    private val host = "127.0.0.1"
     private val port = 18098
+    private lateinit var context: Application
     private lateinit var tasks: DataUpdateAsyncTasks
 
     /** Collaborators the Oberon steps never touch. */
@@ -42,7 +44,7 @@
     @Before
     fun setUp() {
         Servers.start(setOf(Servers.Kind.OBERON), Servers.Options(oberonPort = port))
-        val context = ApplicationProvider.getApplicationContext<Application>()
+        context = ApplicationProvider.getApplicationContext<Application>()
         // The four unused() calls take their types from the constructor's parameters, so any call
         // into them during the Oberon steps fails the test.
         tasks = DataUpdateAsyncTasks(context, SPManager(context), "A3Mobile", unused(), unused(), unused(), unused())
@@ -51,36 +53,52 @@
     @After
     fun tearDown() = Servers.stop()
 
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        // NONE marks that no result has come yet, so a callback that passes null (no GUID) still
-        // ends the wait.
-        var result: Any? = NONE
-        start { result = it }
+    /** The value [start] passes to its callback; fails the test, naming [step], if none comes. */
+    private fun <T> await(step: String, start: ((T) -> Unit) -> Unit): T {
+        // The list stays empty until a result comes, so a callback that passes null (no GUID)
+        // still ends the wait.
+        val results = mutableListOf<T>()
+        start { results.add(it) }
         val deadline = System.currentTimeMillis() + 20_000
-        while (result === NONE && System.currentTimeMillis() < deadline) {
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks posted to the main looper, and the sleep gives work off
             // the main thread time until the 20-second deadline.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
-        @Suppress("UNCHECKED_CAST") return result as T
+        if (results.isEmpty()) throw AssertionError("$step did not call back before the deadline")
+        return results.last()
     }
+
+    /** The GUID the login returns for [password], or null if the login reports failure. */
+    private fun login(password: String): String? = await<String?>("login") { done ->
+        tasks.startDownloadOberonGuidAsyncTask(host, port, "obsluha", password) { ok, g -> done(if (ok) g else null) }
+    }
+
+    /** Whether the notes download with [guid] reports success. */
+    private fun downloadNotes(guid: String): Boolean = await<Boolean>("notes download") { done ->
+        tasks.startDownloadOberonNotesAsyncTask(host, port, guid, done)
+    }
+
+    /** The names of the notes in the app's database, sorted by sortNumber. */
+    private fun storedNoteNames() =
+        DBHelper.getInstance(context).getDao(ProductOrderNote::class.java).queryForAll()
+            .sortedBy { it.sortNumber }
+            .map { it.name }
 
     @Test
     fun loginThenNotesAreStored() {
-        val guid = await<String?> { done -> tasks.startDownloadOberonGuidAsyncTask("127.0.0.1", port, "obsluha", "1234") { ok, g -> done(if (ok) g else null) } }
+        val guid = login("1234")
         assertNotNull(guid)
 
-        assertEquals(true, await<Boolean> { done -> tasks.startDownloadOberonNotesAsyncTask("127.0.0.1", port, guid!!, done) })
-        val notes = DBHelper.getInstance(ApplicationProvider.getApplicationContext()).getDao(ProductOrderNote::class.java).queryForAll()
+        assertEquals(true, downloadNotes(guid!!))
         // Once sorted by sortNumber, the first two names must match; take(2) lets other notes
         // follow them.
-        assertEquals(listOf("bez cibule", "na odnos"), notes.sortedBy { it.sortNumber }.map { it.name }.take(2))
+        assertEquals(listOf("bez cibule", "na odnos"), storedNoteNames().take(2))
     }
 
     @Test
     fun wrongPasswordGivesNoGuid() {
-        assertNull(await<String?> { done -> tasks.startDownloadOberonGuidAsyncTask("127.0.0.1", port, "obsluha", "0000") { ok, g -> done(if (ok) g else null) } })
+        assertNull(login("0000"))
     }
-
-    private companion object { val NONE = Any() }
 }
